The monster info screen computes its numbers from copies of the same logic. The hit-chance curve exists twice, once for physical and once for spell values. The mjdaofa05 block reduction is written out twice. The shenyu item rescaling repeats the full strike and cast formula in five branches.

Any change to the curve, the skill penalty or an item multiplier has to be made in several places, and the copies can drift apart. I want each rule written once, so future tuning touches one spot. Every value shown on the screen must stay exactly the same.

The screen has three groups of duplicated logic. computeAttackChance and computeXAttackChance have the same body. Each floors the defense at 10, takes atan of accuracy over defense, scales it by 0.63661975, applies p*(0.5+p), truncates to an int and clamps to 10..95. The only difference is which pair of getters they read: accuracy against dodge, or spellAccuracy against spellResist. Tuning the curve today means editing two methods and hoping both match.

bindStats repeats the mjdaofa05 penalty twice, once for blockChance and once for xBlockChance. Each copy calls getEffectiveSkillLevel twice. The explanatory comment, "level 4 turns 30 into 18", sits only above the first copy.

onResume is the heaviest case. It computes strikeValue and castValue with 0.85F. It then reads the shenyu slot and, for four tags, recomputes both values from scratch with 1.34F, 1.17F, 1.01F or 0.93F. That is five copies of the expression "(int) (base * m) + (int) (base * (abc))" for strike, five for cast, and two more for atk and magicAtk. The only thing that really varies is the multiplier, yet the code hides it inside long repeated lines. Adding a fifth item means copying two more lines and getting both multipliers right.

My plan is to pull each rule into one small method and leave the numbers alone. For the curve I add a private static hitChance(int accuracy, int defense). It holds the existing body unchanged: the floor at 10, the atan, the 2/PI factor, the truncating cast and the clamp. computeAttackChance becomes a one-line call passing attacker.accuracy() and defender.dodge(). computeXAttackChance becomes a one-line call passing attacker.spellAccuracy() and defender.spellResist().

I keep both wrappers rather than calling hitChance directly from bindStats. They name which stats pair with which, and bindStats keeps reading "monster hitting player" versus "player hitting monster" as it does now.

The arithmetic has to match bit for bit, because the screen shows truncated integers. The old code divides "(float) attacker.accuracy() / def", a float divided by an int. The new code divides "(float) accuracy / def" with the same types, so the quotient, the atan and every later float step are identical.

Take accuracy 100 against dodge 100. The old path gives atan(1)=0.785, p=0.5 and 0.5*1.0=0.5, so it returns 50. The new path feeds 100 and 100 into the same lines and also returns 50. Accuracy 0 still gives 0, which is raised to 10.

Spell accuracy 300 against resist 100 still gives atan(3)=1.249 and p=0.795, so the value is capped at 95. One small change is that the accuracy getter is now evaluated before the defense getter, the reverse of the old order. These getters probably just read stats, so I do not expect that to matter.

For the skill penalty I add an instance method, applySkillBlockReduction(int blockChance). It needs gameState, so it cannot be static. It reads the effective mjdaofa05 level once. If the level is above 0, it subtracts level*3 and floors the result at 0; otherwise it returns the input unchanged. bindStats then reduces each penalty to a single line.

Reading the level once instead of twice only matters if getEffectiveSkillLevel gave different answers on back-to-back calls with the same arguments, which it very probably does not. With level 4, a blockChance of 30 becomes 18 before and after. With level 0, a blockChance of 50 stays 50 in both versions. The "level 4 turns 30 into 18" comment moves onto the helper, where it now covers both uses.

For the rescaling I add two static helpers. scaleByLevel(int base, float multiplier, float abc) returns "(int) (base * multiplier) + (int) (base * (abc))". That is the old expression with the multiplier as a parameter, and each term is still truncated separately. shenyuMultiplier(GameEvent) returns 0.85F for a null item. For the four tags it returns 1.34F, 1.17F, 1.01F or 0.93F, and 0.85F for anything else.

I keep the tag comparisons as "shenyuItem.tag.equals(...)" in the same order. That way a tag value behaves exactly as it does today, including the case where the tag is null. Changing that is not part of this task.

onResume then computes one multiplier from the equipped item and calls scaleByLevel for strike and cast, plus twice with 0.9F for atk and magicAtk. The abc derivation just above, including its signature check, stays exactly as it is.

Float equivalence holds here too. The old "monster.strike.base.getValue() * 1.34F" converts the int to float and multiplies by the same float literal the helper receives. With strike base 200, abc 0.5 and no shenyu item, the old code gives (int)170 + (int)100 = 270, and scaleByLevel(200, 0.85F, 0.5f) gives the same 270. With yufabao0404 equipped, the old code gives (int)268 + 100 = 368, and the new code gets 1.34F from shenyuMultiplier and also yields 368. With atk 1000 and abc 0, both give 900.

The old path computed the 0.85 values and then overwrote them for a matching item. The new path picks the multiplier first. Nothing happens between those steps, and the getValue calls have no visible side effects, so the results match.

Some comments have to follow the code. The computeAttackChance Javadoc with the atan walkthrough moves to hitChance, with "dodge" generalised to "defense". The computeXAttackChance Javadoc points to the shared curve. The onResume comments explain that one multiplier is chosen from the shenyu slot and that abc is added in every case. The class header comment and the bindStats Javadoc remain true. No public or package-visible name changes: getDifficultyStringRes and md5 are untouched, so the existing use of getDifficultyStringRes keeps working.

A test should pin down hitChance at a few points: 100/100 gives 50, an accuracy of 0 gives 10, 300/100 gives 95, and a defense of 0 is treated as 10. It should check scaleByLevel(1000, 0.9F, 0.5f) = 1400 and scaleByLevel(1000, 0.9F, 0f) = 900. It should check shenyuMultiplier for null, each of the four tags and one unknown tag. It should also check that a skill level of 4 turns 30 into 18 and that a result below 0 is floored at 0.

@@ -76,21 +76,29 @@
 	}
 	/**
 	 * Returns a physical hit percentage from the attacker's accuracy against the defender's dodge,
-	 * clamped to 10..95. The ratio goes through atan and is scaled by 2/PI into 0..1 as p, and the
-	 * result is p*(0.5+p). Example: accuracy 100 against dodge 100 gives atan(1)=0.785, p=0.5 and
+	 * using the shared curve of hitChance.
+	 */
+	private static int computeAttackChance(MapCell attacker, MapCell defender) {
+		return hitChance(attacker.accuracy(), defender.dodge());
+	}
+
+	/**
+	 * The hit curve shared by the physical and spell chances, clamped to 10..95. The ratio of
+	 * accuracy to defense goes through atan and is scaled by 2/PI into 0..1 as p, and the result
+	 * is p*(0.5+p). Example: accuracy 100 against defense 100 gives atan(1)=0.785, p=0.5 and
 	 * 0.5*1.0=0.5, so 50. Accuracy 0 gives 0, which is raised to 10, while a huge accuracy pushes
 	 * p toward 1 and the value toward 150, which is capped at 95.
 	 */
-	private static int computeAttackChance(MapCell attacker, MapCell defender) {
-
-		int def = defender.dodge();
-		// The floor also stops a dodge of zero or less from making the ratio infinite or negative.
+	private static int hitChance(int accuracy, int defense) {
+
+		int def = defense;
+		// The floor also stops a defense of zero or less from making the ratio infinite or negative.
 		if (def < 10) {
 			def = 10;    //默认低于10的防御为10
 		}
 		//以下采用类反正切反比例函数算法
 
-		float x = (float) Math.atan((float) attacker.accuracy() / def);
+		float x = (float) Math.atan((float) accuracy / def);
 
 
 		// 0.63661975 = 2/PI
@@ -160,14 +168,7 @@
 
 		int blockChance = 100 - computeAttackChance(gameState.renderState.stats, monster);
 
-		// Each effective level of skill mjdaofa05 lowers the monster's block chance by 3, floored
-		// at 0, so level 4 turns 30 into 18.
-		if (gameState.renderState.stats.getEffectiveSkillLevel(SkillTable.SkillId.mjdaofa05, gameState) > 0) {
-			blockChance = blockChance - gameState.renderState.stats.getEffectiveSkillLevel(SkillTable.SkillId.mjdaofa05, gameState) * 3;
-			if (blockChance < 0) {
-				blockChance = 0;
-			}
-		}
+		blockChance = applySkillBlockReduction(blockChance);
 		attackChanceView.setText(getResources().getString(R.string.attackchance_cheng, attackChance));
 		blockChanceView.setText(getResources().getString(R.string.blockchance_cheng, blockChance));
 
@@ -177,12 +178,7 @@
 		int xAttackChance = computeXAttackChance(monster, gameState.renderState.stats);
 		int xBlockChance = 100 - computeXAttackChance(gameState.renderState.stats, monster);
 
-		if (gameState.renderState.stats.getEffectiveSkillLevel(SkillTable.SkillId.mjdaofa05, gameState) > 0) {
-			xBlockChance = xBlockChance - gameState.renderState.stats.getEffectiveSkillLevel(SkillTable.SkillId.mjdaofa05, gameState) * 3;
-			if (xBlockChance < 0) {
-				xBlockChance = 0;
-			}
-		}
+		xBlockChance = applySkillBlockReduction(xBlockChance);
 
 		xAttackChanceView.setText(getResources().getString(R.string.xattackchance_cheng, xAttackChance));
 		xBlockChanceView.setText(getResources().getString(R.string.xblockchance_cheng, xBlockChance));
@@ -190,38 +186,27 @@
 	}
 
 	/**
-	 * Uses the same curve and 10..95 clamp as computeAttackChance, but with spell accuracy and
-	 * spell resist. Example: spell accuracy 300 against resist 100 gives atan(3)=1.249 and
-	 * p=0.795, and 0.795*1.295=1.03 is capped at 95.
+	 * Uses the shared hitChance curve and 10..95 clamp, but with spell accuracy and spell resist.
+	 * Example: spell accuracy 300 against resist 100 gives atan(3)=1.249 and p=0.795, and
+	 * 0.795*1.295=1.03 is capped at 95.
 	 */
 	private static int computeXAttackChance(MapCell attacker, MapCell defender) {
-
-		int def = defender.spellResist();
-		if (def < 10) {
-			def = 10;    //默认低于10的防御为10
-		}
-		//以下采用类反正切反比例函数算法
-
-		float x = (float) Math.atan((float) attacker.spellAccuracy() / def);
-
-
-		// 0.63661975 = 2/PI
-		float f = 0.63661975f;
-
-		x = (x * f) * (0.5f + (x * f));
-
-
-		int result = (int) ((float) (x * 100));
-
-
-		//保障 基础命中率至少有10
-		if (result < 10) {
-			result = 10;
-		}
-		if (result > 95) {
-			result = 95;
-		}
-		return result;
+		return hitChance(attacker.spellAccuracy(), defender.spellResist());
+	}
+
+	/**
+	 * Each effective level of skill mjdaofa05 lowers a monster block chance by 3, floored at 0, so
+	 * level 4 turns 30 into 18. Without the skill the chance is returned unchanged.
+	 */
+	private int applySkillBlockReduction(int blockChance) {
+		int level = gameState.renderState.stats.getEffectiveSkillLevel(SkillTable.SkillId.mjdaofa05, gameState);
+		if (level > 0) {
+			blockChance = blockChance - level * 3;
+			if (blockChance < 0) {
+				blockChance = 0;
+			}
+		}
+		return blockChance;
 	}
 
 
@@ -235,6 +220,37 @@
 		healthBar.setValue(monster.maxHp(), monster.hp());
 		maxApView.setText(Integer.toString(monster.stamina() + 1));
 		maxMpView.setText(Integer.toString(monster.mana() + 1));
+	}
+
+	/**
+	 * Scales a base value by a multiplier plus the level factor abc, truncating each term on its
+	 * own: base 1000 with multiplier 0.9 gives 900 with abc 0, and 900 + 500 = 1400 with abc 0.5.
+	 */
+	private static int scaleByLevel(int base, float multiplier, float abc) {
+		return (int) (base * multiplier) + (int) (base * (abc));
+	}
+
+	/**
+	 * Returns the strike and cast multiplier for the item in the shenyu slot. Only four tags
+	 * change it, to 1.34, 1.17, 1.01 or 0.93. Any other item, or an empty slot, keeps 0.85.
+	 */
+	private static float shenyuMultiplier(GameEvent shenyuItem) {
+		if (shenyuItem == null) {
+			return 0.85F;
+		}
+		if (shenyuItem.tag.equals("yufabao0404")) {
+			return 1.34F;
+		}
+		if (shenyuItem.tag.equals("yufabao0403")) {
+			return 1.17F;
+		}
+		if (shenyuItem.tag.equals("yufabao0402")) {
+			return 1.01F;
+		}
+		if (shenyuItem.tag.equals("yufabao0401")) {
+			return 0.93F;
+		}
+		return 0.85F;
 	}
 
 	/**
@@ -316,34 +332,15 @@
 				abc = 0.0f;
 
 			}
-			// Each term is truncated separately: atk 1000 becomes 900 with abc 0, and 900 + 500 =
-			// 1400 with abc 0.5. New ProtectedInt objects replace the old ones instead of being
-			// changed in place.
-			monster.atk = new ProtectedInt((int) (monster.atk.getValue() * 0.9F) + (int) (monster.atk.getValue() * (abc)));
-			monster.magicAtk = new ProtectedInt((int) (monster.magicAtk.getValue() * 0.9F) + (int) (monster.magicAtk.getValue() * (abc)));
-			// Strike and cast start from a 0.85 multiplier, which the equipped item checked below
-			// can replace.
-			int strikeValue = (int) (monster.strike.base.getValue() * 0.85F) + (int) (monster.strike.base.getValue() * (abc));
-			int castValue = (int) (monster.cast.base.getValue() * 0.85F) + (int) (monster.cast.base.getValue() * (abc));
-
-			// Only these four tags change the multiplier, to 1.34, 1.17, 1.01 or 0.93. Any other
-			// item, or an empty slot, keeps 0.85, and abc is added in every case.
-			GameEvent shenyuItem = gameState.renderState.stats.bag.getEquipped(BuffType.Slot.shenyu);
-			if (shenyuItem != null) {
-				if (shenyuItem.tag.equals("yufabao0404")) {
-					strikeValue = (int) (monster.strike.base.getValue() * 1.34F) + (int) (monster.strike.base.getValue() * (abc));
-					castValue = (int) (monster.cast.base.getValue() * 1.34F) + (int) (monster.cast.base.getValue() * (abc));
-				} else if (shenyuItem.tag.equals("yufabao0403")) {
-					strikeValue = (int) (monster.strike.base.getValue() * 1.17F) + (int) (monster.strike.base.getValue() * (abc));
-					castValue = (int) (monster.cast.base.getValue() * 1.17F) + (int) (monster.cast.base.getValue() * (abc));
-				} else if (shenyuItem.tag.equals("yufabao0402")) {
-					strikeValue = (int) (monster.strike.base.getValue() * 1.01F) + (int) (monster.strike.base.getValue() * (abc));
-					castValue = (int) (monster.cast.base.getValue() * 1.01F) + (int) (monster.cast.base.getValue() * (abc));
-				} else if (shenyuItem.tag.equals("yufabao0401")) {
-					strikeValue = (int) (monster.strike.base.getValue() * 0.93F) + (int) (monster.strike.base.getValue() * (abc));
-					castValue = (int) (monster.cast.base.getValue() * 0.93F) + (int) (monster.cast.base.getValue() * (abc));
-				}
-			}
+			// Each term is truncated separately (see scaleByLevel). New ProtectedInt objects
+			// replace the old ones instead of being changed in place.
+			monster.atk = new ProtectedInt(scaleByLevel(monster.atk.getValue(), 0.9F, abc));
+			monster.magicAtk = new ProtectedInt(scaleByLevel(monster.magicAtk.getValue(), 0.9F, abc));
+			// Strike and cast share one multiplier chosen by the item equipped in the shenyu slot,
+			// and abc is added on top in every case.
+			float slotMultiplier = shenyuMultiplier(gameState.renderState.stats.bag.getEquipped(BuffType.Slot.shenyu));
+			int strikeValue = scaleByLevel(monster.strike.base.getValue(), slotMultiplier, abc);
+			int castValue = scaleByLevel(monster.cast.base.getValue(), slotMultiplier, abc);
 
 			monster.strike.set(strikeValue, strikeValue);
 			monster.cast.set(castValue, castValue);
